The shipment detail screen keeps the selected shipment only in a static field that every instance shares. If a second detail screen is opened while the first is still on the back stack, returning to the first and tapping call or map uses the other shipment's phone number or address. An unrecognised list name also leaves the shared field as it was, so the screen can show or act on a shipment it was not opened for. Each detail screen should show, call and navigate to only its own shipment, and close when that shipment cannot be determined.

Today getData picks the shipment from one of three lists chosen by shipmentType and stores it in the public static DataArray. The labels are filled from it right away, which is fine. The problem is pushCall and pushMap. They run later, when a button is tapped, and they read DataArray again. Because the field is static, it holds whatever the most recent onCreate of any instance of this screen stored. It does not necessarily hold the shipment this screen shows.

That matters because the screen is started from more than one place. At least the all-shipments list and the deliveries list launch it. So two instances can plausibly sit on the back stack, each opened for a different record. Take screen A, opened with "delivery" and index "0". Its record has Abholauftrag "0", so A shows the recipient. Now a screen B is opened on top with "pickup" and index "2", and that record has Abholauftrag "1". Going back to A and tapping call reads B's Abholauftrag, takes the "1" branch, and dials B's AbsTelefon while A's labels still show A's recipient. The map button in the same situation searches for B's sender address.

The second weakness is in the selection itself. For a shipmentType other than "all", "delivery" or "pickup", none of the three branches runs, and the existing comment says so. DataArray then keeps its old value. If another detail screen ran earlier, this screen quietly shows that screen's shipment. If none ran, DataArray is null, and the first getString call throws a NullPointerException. Nothing in onCreate catches that, so the app crashes. Neither outcome is right. A bad list name should be treated like a bad index, which onCreate already handles by closing the screen on a JSONException.

The fix I want is for each screen to remember its own shipment in a private instance field, shipment. getData sets it once, and pushCall and pushMap read it instead of DataArray. A per-instance field is the natural owner of "the record this screen was opened for". It also survives other instances being created, because nothing else writes to it.

One alternative is to stop storing the object and let pushCall and pushMap look it up again from itemIndex and shipmentType. That would break if the global lists change between opening the screen and tapping the button: the same index could then point at a different record. Another alternative is to read the text back from RecipientAddressLabel. That ties behaviour to display formatting and does not work for the phone number, which is never shown. Holding the JSONObject itself avoids both problems.

I do not remove DataArray or its public static declaration. Other classes, ZustellungActivity for example, probably read it, and the name is public. So getData keeps assigning it, now from the same object it puts into shipment. For anything reading DataArray right after this screen's onCreate, nothing changes. The reads inside getData still go through DataArray. That is safe because they run synchronously right after the assignment, and leaving them alone keeps the change small. Only the handlers that run later move to the instance field.

For the selection, I first pick the JSONArray in the three branches and then call getJSONObject(Integer.parseInt(itemIndex)) once. A new else branch throws a JSONException naming the unknown shipmentType. That propagates to onCreate's existing catch, which prints the trace and calls finish(). A missing or non-numeric itemIndex still throws NumberFormatException as before; the onCreate comment already documents that, so I leave it alone. The three getters are probably JSONArray-returning, since getJSONObject(int) is already called on them the same way. The declared local type should still be checked against Globals.

Several comments become false and need mending. These are the file header saying the handlers depend on DataArray, the DataArray javadoc saying the handlers read whatever it holds, the selection comment saying DataArray keeps its value for other types, the onCreate comment listing only a bad index as a reason to close, and the pushCall javadoc saying it reads DataArray at tap time.

With the change, the example above behaves correctly. Returning to A and tapping call reads A's own record, so Abholauftrag "0" leads to EmpfTelefon from A's record. The map button builds A's recipient address, with EmpfAdresse1, EmpfHausNr, EmpfAdresse2, EmpfPlz and EmpfOrt joined as before. A launch with shipmentType "foo" and itemIndex "0" now throws the JSONException, and the screen finishes without showing anything. It no longer shows a stale record or crashes on null. Valid launches from the list activities behave exactly as before: same labels, same extras forwarded, same DataArray value after onCreate.

A test should open two instances with records that differ in Abholauftrag and phone number, then confirm the first instance's call intent carries its own tel: URI. It should also confirm that an unknown shipmentType finishes the activity and leaves DataArray untouched.

@@ -3,7 +3,8 @@
  * launching Intent, and getData copies that JSONObject into the static DataArray before filling
  * the labels, tint, icon and parcel list. When Abholauftrag equals "1", the screen and the call
  * and map handlers all use the sender's data; any other value uses the recipient's. pushCall and
- * pushMap read DataArray again instead of the labels, so they depend on getData having set it.
+ * pushMap read this screen's own copy of the shipment again instead of the labels, so they depend
+ * on getData having set it, but not on what DataArray holds when they are tapped.
  * Both action buttons forward the same three extras to ZustellungActivity.
  */
 package de.drabero.kep;
@@ -37,8 +38,15 @@
 
     private String itemIndex, shipmentType, type;
     /**
-     * Static, so every instance of this screen and other classes share it. getData overwrites it
-     * in each onCreate, and the button handlers read whatever it holds when they are tapped.
+     * The shipment this screen was opened for. getData sets it once in onCreate, and pushCall and
+     * pushMap read it, so they act on this screen's shipment even after another instance of this
+     * screen has been opened.
+     */
+    private JSONObject shipment;
+    /**
+     * Static, so every instance of this screen and other classes share it. getData still sets it
+     * to this screen's shipment in each onCreate for code elsewhere that reads it; the call and
+     * map handlers of this screen no longer rely on it.
      */
     public static JSONObject DataArray;
 
@@ -68,8 +76,9 @@
 
         // First request and save all available data
         try {
-            // A JSONException (no shipment at this index) closes the screen, so that call, map and
-            // the action buttons never act on the shipment loaded before.
+            // A JSONException (no shipment at this index, or an unknown shipmentType) closes the
+            // screen, so that call, map and the action buttons never act on the shipment loaded
+            // before.
             getData();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -84,18 +93,26 @@
      */
     private void getData() throws JSONException {
 
-        // Set global variable to the corresponding JSONObject from the selected shipment list
+        // Pick the shipment list named by shipmentType
+        JSONArray shipmentList;
         if (shipmentType.equals("all")) {
-            // itemIndex is a position within the list named by shipmentType: "3" with "delivery"
-            // selects the fourth object of getShipmentsDelivery(), and an index past the end
-            // throws JSONException. For any other shipmentType none of the three branches runs,
-            // and DataArray keeps its current value.
-            DataArray = g.getShipments().getJSONObject(Integer.parseInt(itemIndex));
+            shipmentList = g.getShipments();
         } else if (shipmentType.equals("delivery")) {
-            DataArray = g.getShipmentsDelivery().getJSONObject(Integer.parseInt(itemIndex));
+            shipmentList = g.getShipmentsDelivery();
         } else if (shipmentType.equals("pickup")) {
-            DataArray = g.getShipmentsPickUp().getJSONObject(Integer.parseInt(itemIndex));
-        }
+            shipmentList = g.getShipmentsPickUp();
+        } else {
+            // An unknown list name fails like a bad index, instead of keeping a shipment that
+            // another screen stored in DataArray.
+            throw new JSONException("Unknown shipmentType: " + shipmentType);
+        }
+
+        // itemIndex is a position within the list named by shipmentType: "3" with "delivery"
+        // selects the fourth object of getShipmentsDelivery(), and an index past the end throws
+        // JSONException.
+        shipment = shipmentList.getJSONObject(Integer.parseInt(itemIndex));
+        // Keep the shared field in step for code elsewhere that still reads it
+        DataArray = shipment;
 
         // General views
         TextView TitleLabel = findViewById(R.id.TitleLabel);
@@ -284,16 +301,16 @@
     }
 
     /**
-     * The number comes from AbsTelefon for pickups and from EmpfTelefon otherwise, read from
-     * DataArray at tap time. A missing key throws JSONException to the caller.
+     * The number comes from AbsTelefon for pickups and from EmpfTelefon otherwise, read from this
+     * screen's shipment at tap time. A missing key throws JSONException to the caller.
      */
     public void pushCall(View view) throws JSONException {
 
         String PhoneNumber;
-        if (DataArray.getString("Abholauftrag").equals("1")) {
-            PhoneNumber = DataArray.getString("AbsTelefon");
+        if (shipment.getString("Abholauftrag").equals("1")) {
+            PhoneNumber = shipment.getString("AbsTelefon");
         } else {
-            PhoneNumber = DataArray.getString("EmpfTelefon");
+            PhoneNumber = shipment.getString("EmpfTelefon");
         }
 
         Intent intent = new Intent(Intent.ACTION_CALL);
@@ -323,25 +340,25 @@
     public void pushMap(View view) throws JSONException {
 
         String AddressValue;
-        if (DataArray.getString("Abholauftrag").equals("1")) {
+        if (shipment.getString("Abholauftrag").equals("1")) {
             String AbsAdresse1, AbsAdresse2, AbsHausNr, AbsPlz, AbsOrt;
 
-            AbsAdresse1 = DataArray.getString("AbsAdresse1");
-            AbsAdresse2 = DataArray.getString("AbsAdresse2");
-            AbsHausNr   = DataArray.getString("AbsHausNr");
-            AbsPlz      = DataArray.getString("Absplz");
-            AbsOrt      = DataArray.getString("AbsOrt");
+            AbsAdresse1 = shipment.getString("AbsAdresse1");
+            AbsAdresse2 = shipment.getString("AbsAdresse2");
+            AbsHausNr   = shipment.getString("AbsHausNr");
+            AbsPlz      = shipment.getString("Absplz");
+            AbsOrt      = shipment.getString("AbsOrt");
 
             AddressValue = AbsAdresse1 + " " + AbsHausNr + " " + AbsAdresse2 + "\n" + AbsPlz + " " + AbsOrt;
 
         } else {
             String EmpfAdresse1, EmpfAdresse2, EmpfHausNr, EmpfPlz, EmpfOrt;
 
-            EmpfAdresse1 = DataArray.getString("EmpfAdresse1");
-            EmpfAdresse2 = DataArray.getString("EmpfAdresse2");
-            EmpfHausNr   = DataArray.getString("EmpfHausNr");
-            EmpfPlz      = DataArray.getString("EmpfPlz");
-            EmpfOrt      = DataArray.getString("EmpfOrt");
+            EmpfAdresse1 = shipment.getString("EmpfAdresse1");
+            EmpfAdresse2 = shipment.getString("EmpfAdresse2");
+            EmpfHausNr   = shipment.getString("EmpfHausNr");
+            EmpfPlz      = shipment.getString("EmpfPlz");
+            EmpfOrt      = shipment.getString("EmpfOrt");
 
             AddressValue = EmpfAdresse1 + " " + EmpfHausNr + " " + EmpfAdresse2 + "\n" + EmpfPlz + " " + EmpfOrt;
         }
